Pinch handling in the zoom detector does more work per finger movement than it needs to. Every move event of a zoom goes through the general spacing helper, which reads pointers through the compat layer inside a try/catch and always takes a square root, even when the spacing is still within the touch slop and nothing will be reported. Every finger-down also allocates a fresh event copy and drops the old one without returning it to the pool. Moves should be cheap when no callback results, and copies should not pile up. Scales and callbacks must stay exactly as they are.

The move case is the hot path of this class. Once `mIsZoomDetected` is true, every `ACTION_MOVE` calls `distance(ev)`. That helper reads four coordinates through `MotionEventCompat` inside a try/catch, takes `Math.sqrt`, and only then compares the result with `mTouchSlop`. When the spacing is not above the slop, the square root is wasted. When `mZoomListener` is null, all of that work ends in `return false` anyway.

I want to leave the public static `distance` and `midPoint` helpers untouched, because other code may rely on them and their exception-swallowing behaviour. The move case gets its own inline arithmetic instead. It reads `ev.getX(0)`, `ev.getX(1)` and the matching `getY` calls directly; the compat calls are only thin wrappers around these. It then forms `dx * dx + dy * dy` and compares that against the slop squared. The constructor precomputes the squared slop once into a new `mTouchSlopSquare` field. Only when the test passes do I take the square root, to build the scale. That root is exactly the value the old code produced: the same float sum, `Math.sqrt` on its double, cast to float, divided by `lastDistance`. So every scale handed to `onZoom` is bit-for-bit what it is today.

I considered caching the squared start spacing and returning `sqrt(new / last)`. That changes the rounding of the scale and still needs one root, so it saves nothing on the path that fires. Comparing squares avoids the root only where it is pointless, and that is where most slop-level jitter lands.

The try/catch in `distance` exists for events with fewer than two pointers. In that case the old code caught the exception, printed a stack trace, computed a spacing of 0, failed the slop test and returned false. I replace this with an explicit `getPointerCount() < 2` check that returns false without building or printing an exception. The result is the same false; only the stack trace disappears. I fold the null-listener check into the same early return, so a detector without a listener never touches the pointers. It returned false before as well.

On the boundary, the squared test matches the old one. For example, with a slop of 24 and fingers at (0,0) and (24,0), the old code gets a spacing of 24, which is not greater than 24, so no callback. The new code gets 576, which is not greater than 576, so again no callback. With fingers at (0,0) and (30,40) and a start spacing of 25, the old code computes 50 > 24 and a scale of 2.0. The new code computes 2500 > 576, takes the root to get 50, and also reports 2.0. Only spacings within float rounding of the slop itself could in principle fall differently, and that is far below a pixel.

The second cost is allocation. `ACTION_DOWN` and `ACTION_POINTER_DOWN` each call `MotionEvent.obtain`, and the previous copy in `mEvDown` or `mEvDownPointer` is overwritten without being recycled. This happens on every gesture, and on every extra finger while zooming, so the pool never gets those events back and the garbage collector has to deal with them. Before replacing each copy, I recycle the old one when it is non-null. The field comment currently says the copies are kept until the next down of the same kind replaces them. I amend it to say that the replaced copy is recycled.

The visible consequence of recycling is narrow. A listener that keeps a reference to an event from an earlier `onZoomStart`, `onZoom` or `onZoomEnd` beyond the next down of the same kind now holds a recycled event. Within one gesture, the copies passed to the callbacks are still the live ones. A stale `mEvDownPointer` from an earlier gesture is still passed to `onZoomEnd` on a plain tap, exactly as now. Nothing else about callback order or arguments changes.

A test should pin three things. Scales for spacings just above the slop must equal `newDistance / lastDistance` as computed by `distance`. A move at exactly the slop spacing must produce no `onZoom` and return false. A move carrying a single pointer while `mIsZoomDetected` is true must return false without throwing. A further check that two successive `ACTION_DOWN` events leave only the newest copy in use would cover the recycling.

@@ -26,13 +26,17 @@
      * callback.
      */
     private int mTouchSlop;
+    /**
+     * mTouchSlop squared, so moves can be tested against the slop without taking a square root.
+     */
+    private int mTouchSlopSquare;
     private boolean mIsZoomDetected = false;
 
     private PointF mMidPoint = new PointF();
 
     /**
      * Copies made with MotionEvent.obtain, kept until the next down of the same kind replaces
-     * them, and passed to every listener callback.
+     * and recycles them, and passed to every listener callback.
      */
     private MotionEvent mEvDown;
 
@@ -74,6 +78,7 @@
 
     public ZoomDetector(Context context, OnZoomListener listener) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
         mZoomListener = listener;
     }
 
@@ -116,11 +121,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A copy is kept because the framework may reuse the passed event after dispatch.
+            // A copy is kept because the framework may reuse the passed event after dispatch; the
+            // previous copy goes back to the pool instead of being left for the collector.
+            if (mEvDown != null) {
+                mEvDown.recycle();
+            }
             mEvDown = MotionEvent.obtain(ev);
             return false;
         case MotionEvent.ACTION_POINTER_DOWN:
             mIsZoomDetected = true;
+            if (mEvDownPointer != null) {
+                mEvDownPointer.recycle();
+            }
             mEvDownPointer = MotionEvent.obtain(ev);
             lastDistance = distance(ev);
             // The midpoint is refreshed only when fingers are more than 10 px apart; otherwise the
@@ -137,15 +149,20 @@
             if (!mIsZoomDetected) {
                 return false;
             }
-            float newDistance = distance(ev);
+            // Without a listener or a second pointer no callback can result, so skip the reads.
+            if (mZoomListener == null || ev.getPointerCount() < 2) {
+                return false;
+            }
+            // Hot path: read both pointers directly and compare the squared spacing with the
+            // squared slop, so moves within the slop cost no square root and no exception handling.
+            float dx = ev.getX(0) - ev.getX(1);
+            float dy = ev.getY(0) - ev.getY(1);
+            float newDistanceSquare = dx * dx + dy * dy;
             // Example: start spacing 200 px, current 300 px gives scale 1.5; the listener's return
             // value becomes this method's result.
-            if (newDistance > mTouchSlop) {
-                float scale = newDistance / lastDistance;
-                if (mZoomListener != null) {
-                    return mZoomListener.onZoom(mEvDown, mEvDownPointer, ev, mMidPoint, scale);
-                }
-                return false;
+            if (newDistanceSquare > mTouchSlopSquare) {
+                float scale = (float) Math.sqrt((double) newDistanceSquare) / lastDistance;
+                return mZoomListener.onZoom(mEvDown, mEvDownPointer, ev, mMidPoint, scale);
             }
             return false;
         case MotionEvent.ACTION_CANCEL:
